Every test in the order list suite moves in one direction through the tabs. Nothing checks that returning from a full tab to a short tab marks the list finished again. Nothing checks that going back to the full tab offers more again. A tab click that fails to change the selection also goes unnoticed. The wanted coverage catches footer state or selection leaking between tabs.

The tab() helper clicks a tab and then waits until the adapter holds rows + 1 items. It never checks that the click actually selected the requested tab. The wait alone stands in for proof that the switch happened. That holds only while the previous tab had a different item count. If two tabs happened to hold the same number of rows, tab() would return at once on the old tab's data, and every later assertion would read the wrong tab. Asserting that the TabLayout's getSelectedTabPosition() equals the requested position right after the click closes that gap cheaply. Every existing caller passes a position it has just clicked, so none of them changes behaviour. I keep the TabLayout in a local so the click and the check use the same view. I could instead wait on the selection inside the existing await, but selection follows the click synchronously. A plain assertion also gives a clearer failure than a timeout.

The second gap is in the footer's state across tab switches. The existing load-more test goes from the first tab, 3 rows with "没有更多了", to the second tab, 20 rows with "上拉加载更多". So it only proves that a finished state does not leak forward into a full tab. The reverse direction is untested. If the list kept a "has more" flag from the second tab, switching back would show "上拉加载更多" under three rows. Going to the second tab a second time also needs to offer more again after the first tab has marked things finished. Neither case appears anywhere in the tests.

So I want a new test that walks first tab, second tab, first tab, second tab. It checks the footer each time. It waits for 4 items on the first tab (3 rows) and 21 on the second (20 rows), using the same counts the other tests already rely on. The counts differ at every step, so each wait can only pass on fresh data, and the new selection assertion backs that up. On the way back to the first tab, it also confirms that row 0 is the unpaid oat order and that tapping it still opens the payment screen with id 1003. That proves the rows themselves were rebound and are not just the same count.

For example, today tab(0, 3) after tab(1, 20) waits for the count to drop from 21 to 4 and then returns. Under the new lines it first asserts that the selected position is 0. The test then expects footer() to give "没有更多了" rather than "上拉加载更多". Calling tab(1, 20) again then expects "上拉加载更多" at 21 items. The footer is read straight after the wait, the same way the existing load-more test reads it after tab(1, 20), so no extra looper idling is needed.

Edge cases stay within what the default data already provides. No server address is switched, and no orders are mutated, so the new test is independent of the others.

@@ -35,7 +35,11 @@
     }
 
     private void tab(int position, int rows) {
-        ((TabLayout) activity.findViewById(R.id.tl_order)).getTabAt(position).view.performClick();
+        TabLayout tabs = activity.findViewById(R.id.tl_order);
+        tabs.getTabAt(position).view.performClick();
+        // The click must have moved the selection; otherwise the wait below could pass on rows
+        // that the previous tab left behind whenever two tabs hold the same count.
+        assertEquals(position, tabs.getSelectedTabPosition());
         // Waiting for rows + 1 items means the call returns only once the new tab's data is bound.
         // For example, tab(1, 20) returns at 21 items.
         await(() -> list.getAdapter().getItemCount() == rows + 1);
@@ -144,4 +148,21 @@
         row(0).performClick();
         assertNull(started(activity));
     }
+
+    // The footer state must not carry over between tabs in either direction: a short tab reached
+    // from a full one is finished, and the full tab reached again offers more.
+    @Test
+    public void switchingTabsBackAndForthResetsTheFooter() {
+        open();
+        await(() -> list.getAdapter().getItemCount() == 4);
+        tab(1, 20);
+        assertEquals("上拉加载更多", footer());
+        tab(0, 3);
+        assertEquals("没有更多了", footer());
+        // The first tab's rows are bound again, not just its count.
+        assertEquals("有机燕麦片", text(row(0), R.id.tv_title));
+        assertEquals(1003, tapped(0, OrderPayActivity.class));
+        tab(1, 20);
+        assertEquals("上拉加载更多", footer());
+    }
 }
